The filter-option cells in the exam-type grid ignore the size and margins set on the root of the item layout. Each new cell is created without reference to the grid it will live in. The cells should keep the dimensions the layout declares so the choices line up as designed. Recycling and the selected/unselected styling should stay exactly as they are.

When `getView` gets no recycled view, it inflates `R.layout.item_screen_class` with `mInflater.inflate(R.layout.item_screen_class, null)`. With a null root, the inflater has no parent from which to build layout params. So the `layout_width`, `layout_height` and any margins on the root element of the item layout are dropped. The adapter view then wraps the cell in default params of its own. That means whatever size the layout file asks for never reaches the screen. The cell's size comes from its content and the adapter view's defaults instead. This is why the option cells can come out shorter or narrower than intended.

The fix is to inflate against the `parent` that `getView` already receives, with attachToRoot set to false. The parent lets the inflater turn the root's layout attributes into real layout params for that container. Passing false matters. An AdapterView does not allow children to be added through `addView`. Attaching during inflation would throw, and the adapter view attaches the returned cell itself anyway.

I could instead force sizes in code after inflating, for example by setting layout params on `convertView`. That would copy dimensions that belong in the layout file, and it would go stale the moment the XML changes. Inflating with the parent keeps the layout file as the single source of the cell's geometry. It is also a two-argument change to the existing call.

Only the path that creates a new cell changes. The `else` branch still pulls the stored `ViewHolder` from a recycled view. That view was created through the corrected path, so it already carries the right params. The styling block still sets background and text color in both branches of `is_Click()`, and the text still comes from `getKs_name()`. The caller keeps constructing the adapter with a context and the `classKSFS` list, and nothing about that changes. The comment above the inflation block needs a small update so it also explains why the parent is passed and why the cell is not attached.

Take an item layout whose root declares, say, a fixed height of 30dp. Today the created cell ends up with the adapter view's default params, so its height wraps the text and the 30dp is lost. After the change, the inflated cell's `getLayoutParams()` holds the 30dp height taken from the XML, and the grid lays it out at that size. A layout whose root already declares wrap_content behaves the same before and after, apart from any margins, which now survive. A test should call `getView` with a null convertView and a real GridView parent. It should assert that the returned view's layout params carry the height declared in the layout and that the view has no parent yet. It should then pass that view back as convertView and check that the same instance and holder are reused.

@@ -55,9 +55,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A cell is inflated only when no recycled view is supplied; a recycled one is reused
-        // through its stored holder.
+        // through its stored holder. The parent is passed so the item layout's root keeps its
+        // declared size and margins, but the cell is not attached: the adapter view adds it.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_screen_class, null);
+            convertView = mInflater.inflate(R.layout.item_screen_class, parent, false);
             holder = new ViewHolder();
             holder.tv_claa_text = convertView.findViewById(R.id.tv_claa_text);
             convertView.setTag(holder);// 储存item
